Chat store eviction is hard to diagnose. When closing the least recently used chat fails, the exception is swallowed without a trace, and the store silently stays in the map. The eviction log line is labelled "minCt" but prints the username, not the use time. It gives no idea how long the chat sat idle or how large the map was before eviction. Nothing shows when new stores are created, when the map is still over the limit after one eviction, or when a clear request names an unknown user. Make these paths visible in the log.

`closeChatCheck` runs only when the map holds 50 or more stores. It scans for the smallest use time, closes that store with `closeSixmppChat`, removes it and logs one line. The whole body sits in a `try` with an empty `catch (Exception e)`. Two failures can hit it. If `closeSixmppChat` throws, the entry is never removed. If the scan meets a bad value, probably a null slipped in through the shared map that `getChats` hands out, the scan aborts. Either way the method returns as if nothing happened. The map stays at its size, the next call probably fails the same way, and the log holds nothing to explain why.

The eviction line itself is misleading. It prints the literal prefix "最小的时间 minCt " followed by `minChat.getUsername()`, so the value named minCt never appears. It also gives only the size after removal. It does not say how idle the evicted chat was, which is what tells you whether the limit of 50 is sensible. I keep its tag "info", its `Log.e` level and its prefix so existing log filters still match. After the prefix it will print `=` and the actual `minCt`, then `username=`, `idleMs=` (now minus `minCt`), and the size as before->after. The before size is read into `sizeBefore` before the close.

Take 50 stores where the oldest, "alice", was last used at 1000 and the clock now reads 61000. Today the log says "最小的时间 minCt alice,size=49". With the new line it says "最小的时间 minCt=1000, username=alice, idleMs=60000, size=50->49". With 60 stores today it says only "...,size=59". The method removes just one store per call, as its own comment says. So I also warn when the size is still 50 or more after the eviction: "closeChatCheck evicted one store but 59 remain, limit is 50". That tells a reader that callers are not calling often enough.

The empty catch becomes a `Log.e` with the throwable attached and the current size. The swallowing behaviour stays: nothing is rethrown and no caller sees a difference. The doc comment currently says exceptions are "caught and ignored". That would become false, so I reword it to say they are caught, logged and otherwise ignored. I also mention the new over-limit warning there.

`createChat` is the only method of this class that grows the map, and its class comment stresses that it never evicts. A debug line when a new store is created, with the resulting size, shows growth. A warning when that size reaches 50 shows a build-up that nobody is trimming with `closeChatCheck`. The existing-user branch only refreshes a timestamp and is called often, so I leave it quiet to avoid noise. `deleteChatAll` does nothing for an unknown username. A warning there points out callers passing a wrong key, and a debug line confirms the clear when it happens. `clear()` drops every store without closing it, so logging how many were dropped is worth one line.

New lines use a private `TAG` constant, "IMChatManager", and `android.util.Log`, which is already imported. The limit 50 stays a literal in the new checks, as it is in the existing condition. That way the eviction threshold itself is not moved as part of a logging change. Usernames are concatenated as strings, so a null username prints "null" rather than throwing. Public signatures, return values and the map contents after each call stay exactly as they are. `IMManager` only constructs the manager and exposes it, and that is unaffected.

A test under Robolectric or with a shadowed `Log` should pin down a few cases. With 50 stores the eviction line carries the oldest store's use time and username and "50->49", with no over-limit warning. With 60 stores the warning reports 59. A store whose `closeSixmppChat` throws produces an error log with that exception, and the store stays in the map. `deleteChatAll` with an unknown name warns and changes nothing.

@@ -19,14 +19,17 @@
      */
     private HashMap<String, ChatMessageStore> chats = new HashMap();
 
+    private static final String TAG = "IMChatManager";
+
     public void clear() {
+        Log.d(TAG, "clear drops " + this.chats.size() + " stores");
         this.chats.clear();
     }
 
     /**
      * Removes at most one store per call: 50 entries become 49, and 60 become 59, so shrinking
-     * further takes repeated calls. Any exception during the scan or the close is caught and
-     * ignored.
+     * further takes repeated calls, and a warning is logged while 50 or more remain. Any exception
+     * during the scan or the close is caught, logged with its stack trace, and otherwise ignored.
      */
     public void closeChatCheck() {
         if (this.chats.size() >= 50) {
@@ -55,18 +58,29 @@
                 ChatMessageStore cms = this.chats.get(finalKey);
                 if (cms != null) {
                     // The store's chat is closed before its entry leaves the map, and the log then
-                    // reports the evicted username and the remaining size.
+                    // reports the evicted use time, username, idle time and the size before and after.
+                    int sizeBefore = this.chats.size();
                     cms.closeSixmppChat();
                     this.chats.remove(finalKey);
                     String str = "info";
                     StringBuilder sb = new StringBuilder();
-                    sb.append("最小的时间 minCt ");
+                    sb.append("最小的时间 minCt=");
+                    sb.append(minCt);
+                    sb.append(", username=");
                     sb.append(minChat.getUsername());
-                    sb.append(",size=");
+                    sb.append(", idleMs=");
+                    sb.append(System.currentTimeMillis() - minCt);
+                    sb.append(", size=");
+                    sb.append(sizeBefore);
+                    sb.append("->");
                     sb.append(this.chats.size());
                     Log.e(str, sb.toString());
+                    if (this.chats.size() >= 50) {
+                        Log.w(TAG, "closeChatCheck evicted one store but " + this.chats.size() + " remain, limit is 50");
+                    }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "closeChatCheck failed, size=" + this.chats.size(), e);
             }
         }
     }
@@ -85,6 +99,10 @@
         ChatMessageStore newChat = new ChatMessageStore(username);
         newChat.setUseTime(System.currentTimeMillis());
         this.chats.put(username, newChat);
+        Log.d(TAG, "createChat new store for " + username + ", size=" + this.chats.size());
+        if (this.chats.size() >= 50) {
+            Log.w(TAG, "createChat holds " + this.chats.size() + " stores, closeChatCheck is needed to evict");
+        }
         return newChat;
     }
 
@@ -96,6 +114,9 @@
         ChatMessageStore imcs = this.chats.get(username);
         if (imcs != null) {
             imcs.deleteAllMessage();
+            Log.d(TAG, "deleteChatAll cleared messages for " + username);
+        } else {
+            Log.w(TAG, "deleteChatAll ignored unknown username " + username);
         }
     }
 
